When the script in the auth web page calls keyback, the confirmation dialog to leave the page ("退出个人中心？") appears straight away, even after the user has followed links to deeper pages. The only ways out of a subpage are to close the whole page or to press a back control inside the page. Back should first return to the previous page in the WebView's history, and ask to close only when there is nothing to go back to. Scripts also have no way to ask for a step back on their own, so they should get one.

Today keyback in AuthJsBridge posts a Runnable to owner.activity's UI thread. That Runnable always calls DialogUtils.showSimple with "确认", "取消" and "退出个人中心？", and only a which value of 2 leads to owner.closePage(). Nothing in that path looks at the WebView's history. The bridge has no reference to the WebView at all. Its methods reach only owner.activity and owner.closePage, plus the DownloadManager, NetworkUtils, DialogUtils and SDKBridge helpers.

The cause is simply that WebClient never keeps hold of the view it serves. The view arrives as a parameter in every WebViewClient callback, and the bridge is a non-static inner class of WebClient, so it can read any field the client keeps. The smallest honest fix is for the client to remember the view once a page has finished loading, and for the bridge to ask that view whether it can go back.

I considered reaching the view through owner. BaseAuthPage creates the client with new WebClient(this) right where it calls webView.setWebViewClient. That suggests it holds a webView, but whether that is a field the bridge can reach, and under what name, still has to be checked. Relying on it would tie this class to a detail of the page. Recording the view in onPageFinished uses only what the WebViewClient contract already hands me. Because each page makes its own client, the remembered view belongs to that page. I also considered recording it in the shouldOverrideUrlLoading variants. They are not called for the first load, so a view seen only there would be missing exactly when the first page is showing. onPageFinished covers the first load too.

The lookup goes into one small method on WebClient, goBackInHistory. It steps back when lastView is set and canGoBack() is true, reports true in that case, and otherwise does nothing and reports false. Both users of it run on the UI thread, because onPageFinished is a UI-thread callback and the bridge posts through runOnUiThread. So a plain field is enough and there is no cross-thread read. keyback calls this method first and returns when it succeeded. Only when it reports false does keyback fall through to the existing dialog, with the same texts, the same which value of 2 and the same closePage call.

Beyond keyback, a script may want to step back without ever getting the close prompt, for example from its own back arrow. So I add a goBack bridge method that posts the same history step and does nothing when there is no earlier entry. A JavascriptInterface method runs on a background thread and cannot return a result computed on the UI thread without blocking. For that reason goBack returns void rather than reporting whether it moved. A script that needs to know can watch for the page change instead.

Two examples. Say the user is on the first page the WebView loaded and the script calls keyback. onPageFinished has set lastView, but canGoBack() is false. goBackInHistory reports false, and the dialog appears exactly as it does now. Now say the user has followed a link from page A to page B, which the WebView loaded itself because shouldOpenExternal returned false. Today keyback on B shows "退出个人中心？" at once. With the new lines it goes back to A and no dialog shows. A second keyback on A finds no history and shows the dialog. goBack on B also returns to A, and goBack on A leaves everything as it is.

There are some edge cases. If keyback arrives before any load has finished, lastView is still null, and the call falls through to the dialog. That matches today's behaviour. A url handed to an external app never loads in the WebView, so it adds no history entry and does not change what back does. onPageFinished runs for failed loads too, but that only refreshes the same view reference, so the error logging in the two onReceivedError variants and onReceivedHttpError is unaffected. I call super.onPageFinished first to keep the default handling, in the same style as the error callbacks here.

Callers will notice a few things. keyback no longer always prompts when history exists, and the bridge now answers to goBack. Nothing else changes. sdkVersion still returns "4.0.3", and startApk, download, downloadPause, close and logout keep their bodies. The constructor keeps its signature, so new WebClient(this) compiles and behaves as before. Whether BaseAuthPage actually registers AuthJsBridge with the WebView is probably so, given the class's purpose, but that still has to be checked. In any case nothing about its registration name changes.

Some comments become false and need mending. The file header says AuthJsBridge exposes the same seven script methods as DownloadJsBridge. It should now say it has those methods plus goBack, and that keyback steps back through history before asking to close. keyback's javadoc says only "show alert", so it should mention the history step first. The inline comment above the dialog should say the confirmation comes only when there is no earlier page.

A test should load two pages in sequence and call keyback once. It should check that the WebView is back on the first url and that no dialog was shown. A second keyback should show the dialog, and which equal to 2 should close the page. A separate case should call keyback before any page finishes loading and expect the dialog. It should also call goBack with no history and expect the current url to stay and the page to remain open.

@@ -4,7 +4,8 @@
  * cancels loads with certificate errors and logs load and HTTP errors after the default handling.
  * Two inner classes repeat DownloadPage behavior: AuthDownloadReceiver forwards result broadcasts
  * to a given DownloadPage, and AuthJsBridge exposes the same seven script methods as
- * DownloadJsBridge, using inline Runnables posted to the UI thread.
+ * DownloadJsBridge plus goBack, using inline Runnables posted to the UI thread. Its keyback steps
+ * back through the WebView's page history before asking to close the page.
  */
 package com.garmevex.sdklib.auth.web;
 
@@ -36,6 +37,12 @@
      */
     final BaseAuthPage owner;
 
+    /**
+     * The WebView that last finished loading a page; null until the first load finishes. Read and
+     * written on the UI thread only.
+     */
+    WebView lastView;
+
     WebClient(BaseAuthPage owner) {
         this.owner = owner;
     }
@@ -119,6 +126,27 @@
         ZLog.e("webview load: target version 17" + url);
         if (url != null) {
             return owner.shouldOpenExternal(view, url);
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the WebView that finished a load, so back navigation can step through its history.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        lastView = view;
+    }
+
+    /**
+     * Steps one entry back in the remembered WebView's history. Returns false, doing nothing, when
+     * no page has finished loading yet or there is no earlier entry. Call on the UI thread.
+     */
+    boolean goBackInHistory() {
+        if (lastView != null && lastView.canGoBack()) {
+            lastView.goBack();
+            return true;
         }
         return false;
     }
@@ -221,6 +249,20 @@
         }
 
         /**
+         * step back in page history
+         */
+        @JavascriptInterface
+        public void goBack() {
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing when there is no earlier page; the page stays open.
+                    goBackInHistory();
+                }
+            });
+        }
+
+        /**
          * finish the page
          */
         @JavascriptInterface
@@ -246,15 +288,19 @@
         }
 
         /**
-         * show alert
+         * step back in page history, or show alert when there is no earlier page
          */
         @JavascriptInterface
         public void keyback() {
             owner.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Asks for confirmation: only a which value of 2 closes the page, and other
-                    // values do nothing here.
+                    // An earlier page in the history is shown first. Only without one does it ask
+                    // for confirmation: only a which value of 2 closes the page, and other values
+                    // do nothing here.
+                    if (goBackInHistory()) {
+                        return;
+                    }
                     DialogUtils.showSimple(owner.activity, "确认", "取消", "退出个人中心？", new DialogInterface.OnClickListener() {
 
                         @Override
